The all-tags popup always lays its category tags out in four columns. Screens where the tags are long words, or wide tablets with room for more, cannot choose a better fit. Callers should be able to pick the column count when they create the popup, and change it later. Creating the popup the way it is created today must still give four columns.

Right now the constructor builds a local GridLayoutManager with a literal 4 and hands it to the RecyclerView. Nothing keeps a reference to it, so after construction there is no way to reach the layout manager and change the span. The private initView repeats the same literal. The class header comment also promises a "four-column grid". The number is baked in at three points, and a caller who wants five columns on a tablet, or three for long tag names, has no option but to copy the class.

I will add a second constructor that takes the column count, and make the existing one-argument constructor delegate to it with a named default of 4. That keeps `new AllTagPopupWindow(activity)`, which is how the popup is created today, producing exactly the same grid. I also want the count to be adjustable after construction, because the popup is built once and then reused for each showAsDropDown. So I keep the GridLayoutManager in a field and add a public setSpanCount that forwards to GridLayoutManager.setSpanCount, which triggers the relayout itself. I considered rebuilding through initView instead, but that inflates a fresh content view and drops the adapter's current tags and selection. Adjusting the span on the existing layout manager keeps the data untouched.

I store the chosen count in a field, so initView, whose comment says it repeats the constructor's setup, builds its layout manager with the same count rather than a stale 4. It also assigns the field rather than a local. For bad input I do not add my own check. GridLayoutManager rejects a span below 1 with an IllegalArgumentException, both in its constructor and in setSpanCount. In setSpanCount I call the layout manager before updating the stored count, so a rejected value leaves the field consistent with what is on screen. The header comment gets rewritten so it no longer claims the grid is always four columns.

As an example, take ten tags. Today they fill rows of 4, 4 and 2. With `new AllTagPopupWindow(activity)` after the change, the default is still 4, so the rows are the same. With `new AllTagPopupWindow(activity, 5)`, or a later setSpanCount(5), they fill two rows of 5. Because showAsDropDown sizes the window to the screen height below the anchor, the shorter grid just leaves more empty space, and tapping that space still dismisses the popup. A count of 0 throws right away instead of producing an empty layout.

A test should check three things. The one-argument constructor yields a layout manager with span 4. The two-argument constructor and setSpanCount are reflected by the RecyclerView's layout manager. setSpanCount(0) throws while the previous span stays in effect. Tags passed through setTags should survive a span change unchanged.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup that shows category tags in a four-column grid and hangs directly under an
- * anchor view, filling the screen below it. The constructor builds the content once, and setTags
+ * A full-width popup that shows category tags in a grid and hangs directly under an anchor view,
+ * filling the screen below it. The grid has four columns unless a column count is passed to the
+ * constructor or to setSpanCount. The constructor builds the content once, and setTags
  * and selectTag pass data and selection straight to the grid adapter. A tag click travels from the
  * adapter to this window's onTagClick and on to listener. A click on the root view or the grid
  * container closes the popup.
@@ -41,13 +42,30 @@
      */
     public RetailTagBaseAdapter.OnTagClickListener listener;
     public RecyclerView recyclerView;
+    /**
+     * Column count used when none is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Kept so the column count can be changed after the popup is built.
+     */
+    private GridLayoutManager layoutManager;
+    private int spanCount;
 
     public AllTagPopupWindow(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的标签数, must be at least 1
+     */
+    public AllTagPopupWindow(Context context, int spanCount) {
         super(context);
         this.context = context;
+        this.spanCount = spanCount;
         View view = LayoutInflater.from(context).inflate(Paladin.trace(R.layout.retail_popup_foods_selector_all_tag), null);
         recyclerView = view.findViewById(R.id.list_first_tag_all);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TagGridAdapter();
         // Routes grid clicks through this window so they can be forwarded to listener.
@@ -66,13 +84,23 @@
     }
 
     /**
+     * 设置每行显示的标签数, keeping the current tags and selection.
+     *
+     * @param spanCount 每行显示的标签数, must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    /**
      * Repeats the constructor's setup, replacing the content view, grid adapter and click wiring
      * with fresh instances.
      */
     private void initView() {
         View view = LayoutInflater.from(context).inflate(Paladin.trace(R.layout.retail_popup_foods_selector_all_tag), null);
         recyclerView = view.findViewById(R.id.list_first_tag_all);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TagGridAdapter();
         adapter.clickListener = this;
